The recent-conversions history can only grow and roll over. Once a conversion is saved it stays until fifteen newer ones push it out, and a user has no way to drop one wrong entry or wipe the whole list. The stored records also have to keep their ids contiguous, because both adding and reading assume ids 1..n. The store should support removing a single entry, counted newest first the way the list is read back, and clearing everything. Reading and adding must keep working exactly as they do now.

Today the class has two public operations. addRecord opens the "ConverterRecord" store and appends while getNumRecords is below maxRecords. Once the store is full it calls shiftRecords, which copies records 2..15 down one slot, and then overwrites slot 15. readRecords opens the same store, loops i from 1 to getNumRecords and puts record i at index numRecords-i, so the newest entry comes first. Neither method can make the history shorter.

Both loops rest on one invariant, stated in the comment inside addRecord: record ids are exactly 1..n with no gaps. Nothing in the class deletes, so the invariant holds today. That is also why removal cannot be bolted on naively. In MIDP, deleteRecord frees an id, but addRecord never reuses it.

Take three records A, B and C with ids 1, 2 and 3. If record 2 were deleted directly, getNumRecords would return 2. readRecords would then ask for getRecordSize(2), get InvalidRecordIDException, print it and return an array with a null hole, and C would never be read. addRecord would hand the next entry id 4 while the count says 3. From then on shiftRecords would walk ids that no longer match the count.

So a removal has to leave a store whose ids are 1..n again. The simplest way that keeps the stored format untouched is to read the surviving records in their stored order, close the store, delete the store, reopen it with create set to true and append the survivors. A freshly created record store numbers from 1, so the rebuilt store looks exactly like one built by appending alone. The record bytes stay the same, and no header or pointer record is introduced.

I considered replacing the shifting scheme with a ring buffer and a head pointer. That would also make removals cheaper. But it changes how saved data is laid out, and stores already on devices would be read in the wrong order. With at most fifteen short strings, rebuilding costs almost nothing.

I also considered shifting the later records down and deleting only the last id. That still leaves the next id one past the gap, so it fails the same way.

For clearing, deleting the store outright is enough. readRecords opens with create set to true, so afterwards it returns an empty array rather than null. addRecord starts a new store at id 1. If the store has never existed, deleteRecordStore throws RecordStoreNotFoundException. That case really means "already empty", so I catch it on its own and ignore it, which needs that exception imported. Other failures are printed and swallowed, as everywhere else in the class. Every public method here that opens the store closes it in its finally block, so nothing in this class holds it open when clearing runs. deleteRecordStore refuses an open store, and this is probably the only code that opens it.

The removal index has to mean what callers already see. RecentConversionList and RecentConversionsCanvas both get their entries from readRecords, so index 0 must be the newest conversion. Under readRecords' mapping, the entry at index sits in record numRecords-index. removeRecord checks that 0 <= index < numRecords and skips that record while copying the rest in id order. It then closes the store and sets the field to null before calling the rebuild helper. Without the null, a failed delete would make the finally block close an already closed store and print a second exception. If the helper fails after reopening, the field holds the open store and finally closes it. removeRecord returns true only when the rebuild completes. An out-of-range index returns false and leaves the data alone. Like the existing methods, it is synchronized on the class so it cannot interleave with addRecord's use of the static field.

Worked through with A, B and C at ids 1 to 3, readRecords gives [C, B, A]. removeRecord(1) targets record 2 and keeps [A, C]. After the rebuild, id 1 is A and id 2 is C, so readRecords gives [C, A]. removeRecord(3) with three entries returns false and nothing changes. With a full store of fifteen, removing one leaves fourteen. The next addRecord sees 14 < 15 and appends normally at id 15 instead of shifting.

One edge case remains. Between deleting the store and re-adding the kept records, a failure loses the history. RMS gives no transaction, and the existing shift has a similar weakness: a failure midway leaves a record duplicated. I accept that risk for a fifteen-entry cache and say so in the helper's comment.

Several comments need updating. The header has to say all public methods are synchronized, since there are now more than two, and describe clearing as deleting the store rather than opening it. The id comment in addRecord must stop claiming the class never deletes, and explain instead why whole-store rebuilds keep ids from 1. addRecord and readRecords themselves stay as they are, so callers see the same results, messages and ordering.

A test should add three distinct records, remove index 1, and expect readRecords to return the first and third in newest-first order with no nulls. It should check that out-of-range indices return false and leave the count unchanged. It should fill the store past fifteen, remove one entry and then add another, checking that the count returns to fifteen with the newest entry first. Finally, it should call clearRecords twice in a row, with the second call hitting the missing store, and expect readRecords to return an empty array.

@@ -1,13 +1,15 @@
 /*
- * Keeps a rolling history of conversion strings in the "ConverterRecord" record store and reads it
- * back newest first. Each public call opens the store into the shared static field, works on it
- * and closes it in a finally block. Both public methods are synchronized on the class, so one call
- * is done with the field before another reassigns it. Errors are printed and swallowed.
+ * Keeps a rolling history of conversion strings in the "ConverterRecord" record store, reads it
+ * back newest first, and can drop a single entry or the whole history. Calls that work on records
+ * open the store into the shared static field, work on it and close it in a finally block; clearing
+ * deletes the store outright. All public methods are synchronized on the class, so one call is done
+ * with the field before another reassigns it. Errors are printed and swallowed.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ConverterStore {
 
@@ -24,7 +26,8 @@
         try {
             store = RecordStore.openRecordStore("ConverterRecord", true);
             // Record ids are taken as 1..n with no gaps, which holds because this class only
-            // appends or overwrites and never deletes.
+            // appends or overwrites single records; removals rebuild or delete the whole store,
+            // and a fresh store numbers its records from 1 again.
             totalRecords = (byte)store.getNumRecords();
            
             byte[] b = data.getBytes();
@@ -50,6 +53,18 @@
         }
     }
     
+    // Wipes the whole history; the next addRecord starts a fresh store at id 1.
+    public static synchronized void clearRecords() {
+        try {
+            RecordStore.deleteRecordStore("ConverterRecord");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved yet, so there is nothing to clear
+        } catch (Exception e) {
+        	System.out.println("Exception in converter record manager, clear the records...");
+            e.printStackTrace();
+        }
+    }
+    
     // moves records 2..15 one slot down, freeing slot 15
     private static synchronized void shiftRecords() throws RecordStoreException {
     	// Must run while addRecord holds the store open; each pass copies record i into i-1, so 15
@@ -61,6 +76,17 @@
     	}
     	
     	System.out.println("Record edited successfully");
+    }
+    
+    // Replaces the store with one holding exactly the given records, oldest first, and leaves it
+    // open in the field. The store must be closed before this runs. A failure after the delete
+    // loses the history.
+    private static void rebuildStore(byte[][] kept) throws RecordStoreException {
+    	RecordStore.deleteRecordStore("ConverterRecord");
+    	store = RecordStore.openRecordStore("ConverterRecord", true);
+    	for(int i=0; i<kept.length; i++) {
+    		store.addRecord(kept[i], 0, kept[i].length);
+    	}
     }
     
     public static synchronized String[] readRecords() {
@@ -95,6 +121,50 @@
         // lower indices are still null.
         return data;
     }
+    
+    /**
+     * Removes one entry, counted newest first as readRecords returns them, so 0 is the latest.
+     * Returns false if the index is out of range or the store could not be rewritten.
+     */
+    public static synchronized boolean removeRecord(int index) {
+        boolean removed = false;
+        
+        try {
+            store = RecordStore.openRecordStore("ConverterRecord", true);
+            int numRecords = store.getNumRecords();
+            
+            if(index >= 0 && index < numRecords) {
+            	// readRecords shows record i at index numRecords-i
+            	int target = numRecords - index;
+            	byte[][] kept = new byte[numRecords-1][];
+            	int k = 0;
+            	for(int i=1; i<=numRecords; i++) {
+            		if(i == target)
+            			continue;
+            		byte[] b = new byte[store.getRecordSize(i)];
+            		store.getRecord(i, b, 0);
+            		kept[k++] = b;
+            	}
+            	// Deleting one record would leave a gap in the ids, so the store is rebuilt.
+            	store.closeRecordStore();
+            	store = null;
+            	rebuildStore(kept);
+            	removed = true;
+            }
+        } catch (Exception e) {
+        	System.out.println("Exception in converter record manager, remove the record...");
+            e.printStackTrace();
+        } finally {
+        	try {
+        		if(store != null)
+        			store.closeRecordStore();
+        	} catch(Exception e) {
+        		System.out.println("Exception in converter record manager, remove the record, while closing.....");
+        		e.printStackTrace();
+        	}
+        }
+        return removed;
+    }
 
     
 }
